When a label refreshes and the port, its value, the value's string form or the pre-read table entry has an unexpected type, the resulting cast failure does not say which tool and port were involved. Several labels use the same port name, so that is hard to trace. The failure should name the tool and port, what was wrong, and the types found and needed. Everything else should behave as it does today.

A refresh that reads the port directly goes through three unchecked casts: the property to Port1, its value to VTString, and the result of getAsWTBase to WTString. The refresh that takes a Hashtable has a fourth, on whatever the table holds under fullToolName_ + portName_. If any of them meets the wrong class, the runtime raises a ClassCastException that at best names two classes. The label knows exactly which tool and port it was reading, but none of that reaches the exception. Several runtime and setup panels build such a label for "Output String", so even a stack trace that points at this class leaves the faulty tool open.

I want the check to sit where the cast happens, because only there is it known which step failed. Wrapping each method in a catch for ClassCastException would need less code, but it would also relabel a cast failure raised inside getValue or getAsWTBase as if it were ours, and it could not tell the three steps apart. One small private helper that takes the object, the needed class and a short description of the step serves all four casts and keeps the wording the same. I keep ClassCastException as the type: it is what comes out today, so a handler that already catches it goes on working, and refresh needs no new checked exception. Turning the failure into NotGettableException would be a visible change, and I would first have to check how that class is constructed.

Take a table that holds a java.lang.String under "T:Output String". Today the cast fails with no mention of that key. With the check, the message reads "Port T:Output String: table entry is a java.lang.String, expected vdcomm.WTString". If the direct read gets a value that is not a VTString, the message starts "Port T:Output String: value is a", followed by the class found and the class expected.

Null needs care. A missing key yields null, and the table variant relies on that to fall back to the direct read, so the helper has to let null through just as a cast does. The same holds for the direct read: a null there fails or passes exactly as it does now. A property reference that is null still leaves the label untouched, since the checks sit inside the existing condition. In every wrong-type case the exception leaves before updateControl is called, so the label keeps its former text, as it does today.

The comment above the direct read says a wrong value fails the casts, so it has to describe the new report instead. A test should pin down the exception type and the full message for a wrongly typed table entry and for a wrong port value, and confirm that a missing key still reads the port and that a proper WTString entry still ends up as the label text.

@@ -73,22 +73,35 @@
   public void refresh() throws NotGettableException {
     PropertyReference propRef = toolInstance_.getProperty(portName_);
     
-    // With no such property, the text and colour stay as they are; a value that is not a VTString
-    // fails the casts.
+    // With no such property, the text and colour stay as they are; anything of an unexpected type
+    // is reported by checkType together with the tool and port.
     if (propRef != null) {
-      Port1 port = (Port1) propRef.getProperty();
-      VTString vtString = (VTString) port.getValue();
-      WTString wtString = (WTString) vtString.getAsWTBase();
+      Port1 port = (Port1) checkType(propRef.getProperty(), Port1.class, "property");
+      VTString vtString = (VTString) checkType(port.getValue(), VTString.class, "value");
+      WTString wtString =
+        (WTString) checkType(vtString.getAsWTBase(), WTString.class, "string form of value");
       updateControl (wtString);
     }
   }
   
+  // Returns the object unchanged if it can be cast to the expected class. Otherwise throws a
+  // ClassCastException that names the tool, the port and the part that has the wrong type.
+  // Null passes, as it does in a cast.
+  private Object checkType(Object object, Class expected, String description) {
+    if (object != null && !expected.isInstance(object)) {
+      throw new ClassCastException("Port " + fullToolName_ + portName_ + ": " + description
+        + " is a " + object.getClass().getName() + ", expected " + expected.getName());
+    }
+    return object;
+  }
+
   public void refresh(Hashtable portValues) throws NotGettableException {
     if (portValues == null) {
       refresh();
     } else {
       // A missing key gives null; the port is then read directly.
-      WTString wtString = (WTString)portValues.get(fullToolName_ + portName_);
+      WTString wtString = (WTString) checkType(
+        portValues.get(fullToolName_ + portName_), WTString.class, "table entry");
       // Returning here keeps updateControl from being handed null.
       if (wtString == null) {
         refresh();
